Loading the department list for a college gives up silently whenever the network request fails. The request is handed off and the job finishes at once. The job queue's retry handling and its network requirement never see the failure, and a failed request posts nothing. A screen waiting for departments then waits forever.

Transport failures should be retried a small, bounded number of times. If the job is finally given up, an empty department list should still be posted so the screen can move on. Replies that arrive keep their current handling.

Today onRun builds the call for the college's departments, calls enqueue with an anonymous Callback, and returns straight away. All the real work happens in onResponse. It reads the body, posts an empty list when the body is null or msg is not "ok", and otherwise parses data with Gson into a List<ApiResult.DepartmentList> and posts it. onFailure is empty. The header comment and the comment in shouldReRunOnThrowable both admit this: onRun only creates and enqueues the call, so the "return true" retry policy never fires for anything that matters.

The cause is the mix of two async mechanisms. The job queue already runs onRun on a background thread, requires network, and offers retries on a throwable. Enqueueing the call hides the request's fate from the queue. From the queue's point of view every run succeeds in a few microseconds. A dropped connection lands in onFailure, nothing is posted, and callers are left without a MessageDepartmentList. Both login screens add this job in the background and then presumably wait for that message to fill a picker.

I want the request to run inside onRun itself with call.execute(). A transport failure then comes out of onRun as an IOException, and the queue's own retry machinery takes over. This fits the job queue's design, and it is why I'd rather not patch onFailure. I could post an empty list from onFailure, or re-enqueue by hand, but that would duplicate what Job already provides and leave the network requirement and retry policy meaningless. The success path keeps its logic: null body or non-"ok" msg gives an empty list, a parse exception gives an empty list, and otherwise the parsed list is posted. The departmentModel and list fields are still set as before. I'll route the three writes of list and the two posts through one small private helper, postList, so the three outcomes and the give-up case share one place that keeps list equal to what was posted.

Retries must be bounded and selective. shouldReRunOnThrowable currently returns true for everything. With a synchronous request that would also retry programming errors, such as a NullPointerException from Api, for as long as the default retry limit allows. I'll narrow it to throwable instanceof IOException, which is what a failed execute throws. I'll also override getRetryLimit to return a small constant, RETRY_LIMIT = 3. A user on the login screen should not wait through a long series of attempts before seeing anything.

Giving up has to be visible. When the queue stops retrying, either because the limit is reached or because the throwable is not retried, it calls onCancel. Today onCancel only cancels the enqueued call and posts nothing. I'll keep the cancel, which is harmless on a call that has already executed, and then post an empty list through postList. Subscribers then get the same signal they already get for a bad reply. MessageDepartmentList comes from elsewhere and I won't touch it, so an empty list is the only honest signal available without changing its shape.

An example shows the difference. For collegeId 12 with no connectivity, the present lines enqueue the call, onFailure runs and does nothing, and no message is ever posted. With the new lines, execute throws an IOException, shouldReRunOnThrowable returns true, and the job runs again. Once the retry limit is reached, onCancel posts a MessageDepartmentList with an empty list. For collegeId 12 where the server answers msg "ok" with a data array of two departments, both versions post a list of two DepartmentList entries. The only difference is that the post now happens on the job's thread before onRun returns, not on Retrofit's callback thread.

That threading change deserves a check. With enqueue, Retrofit delivers onResponse on its callback executor, which on Android is probably the main thread. With execute, the post comes from the job queue's consumer thread. Subscribers that touch views should already use EventBus's main-thread delivery. I will check the two login screens' handlers, since a handler using the posting thread would now run off the main thread.

Some edge cases remain. An HTTP error status still yields a null body, so it still posts an empty list and is not retried; only transport failures are. If data is JSON null, Gson returns null and a null list is posted, exactly as now; I'm not changing that. The diamond in the fallback lists must not sit in argument position, because the file's style should compile on older Java targets. So postList gets an explicit new ArrayList<ApiResult.DepartmentList>(). The Callback import goes away and java.io.IOException comes in. The header comment, the departmentModel field comment (which mentions "the callback"), and the comments in shouldReRunOnThrowable and onCancel all become false and need rewriting.

A test should pin down four things. With a mocked service whose call throws IOException on every execute, exactly one empty MessageDepartmentList should reach the bus, after the job has run as often as getRetryLimit allows. A RuntimeException from the service should not be retried and should still lead to one empty post. A successful "ok" reply with two entries should post those two entries and never reach onCancel. A non-"ok" reply should post an empty list once, with no retry.

Callers construct the job with a college id and add it in the background, and that stays the same: the constructor, PRIORITY and the message type are untouched. The differences a caller notices are the ones the task asks for. Transport failures are retried a few times, giving up now yields an empty list where nothing arrived before, and the message is posted from the job's thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the departments of the college with the given id and posts them as a
- * MessageDepartmentList. The request is enqueued, so onRun returns at once and the response
- * callback does the parsing and posting later. A null or non-"ok" reply or a parse failure posts
- * an empty list, and a transport failure posts nothing.
+ * MessageDepartmentList. The request runs synchronously inside onRun, so a transport failure
+ * surfaces as an IOException and the job queue runs the job again, up to RETRY_LIMIT times. A
+ * null or non-"ok" reply or a parse failure posts an empty list, and a job that is finally given
+ * up also posts an empty list from onCancel.
  */
 package com.quarovik.network;
 
@@ -15,12 +16,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 /**
@@ -28,9 +29,13 @@
  */
 public class JobGetDepartments extends Job {
     public static final int PRIORITY = 10;
+    /**
+     * How many times the job may run before a transport failure makes the queue give it up.
+     */
+    private static final int RETRY_LIMIT = 3;
     private Call<ApiResult<JsonElement>> call;
     /**
-     * Kept so the callback can check msg and read data from the reply.
+     * Kept so onRun can check msg and read data from the reply.
      */
     private ApiResult<JsonElement> departmentModel;
     /**
@@ -50,47 +55,55 @@
 
     @Override
     public void onRun() throws Throwable {
+        // execute() throws IOException on a transport failure, which lets the queue retry the job.
         call = Api.getInstance().getQuarovikService().getDepartmentList(collegeId);
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
-                departmentModel = response.body();
-                if (departmentModel == null || !"ok".equals(departmentModel.msg)) {
-                    list = new ArrayList<>();
-                    EventBus.getDefault().post(new MessageDepartmentList(list));
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    // Gson needs the full List<ApiResult.DepartmentList> type. A parse error
-                    // leaves list empty, and the message below is still posted.
-                    Type type = new TypeToken<List<ApiResult.DepartmentList>>() {
-                    }.getType();
-                    list = gson.fromJson(departmentModel.data, type);
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
-                EventBus.getDefault().post(new MessageDepartmentList(list));
-            }
+        Response<ApiResult<JsonElement>> response = call.execute();
+        departmentModel = response.body();
+        if (departmentModel == null || !"ok".equals(departmentModel.msg)) {
+            postList(new ArrayList<ApiResult.DepartmentList>());
+            return;
+        }
+        Gson gson = new Gson();
+        List<ApiResult.DepartmentList> parsed;
+        try {
+            // Gson needs the full List<ApiResult.DepartmentList> type. A parse error
+            // leaves the list empty, and the message below is still posted.
+            Type type = new TypeToken<List<ApiResult.DepartmentList>>() {
+            }.getType();
+            parsed = gson.fromJson(departmentModel.data, type);
+        } catch (Exception e) {
+            parsed = new ArrayList<>();
+        }
+        postList(parsed);
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
+    /**
+     * Remembers the given list as the last posted one and posts it.
+     */
+    private void postList(List<ApiResult.DepartmentList> departments) {
+        list = departments;
+        EventBus.getDefault().post(new MessageDepartmentList(list));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable from onRun makes the queue run the job again; onRun itself only creates
-        // and enqueues the call.
-        return true;
+        // Only transport failures from execute() are worth another run; any other throwable is a
+        // bug in this job and is not retried.
+        return throwable instanceof IOException;
     }
 
     @Override
     protected void onCancel() {
-        // Only the enqueued request is cancelled; no message is posted.
+        // The job has been given up, after RETRY_LIMIT runs or a throwable that is not retried.
+        // An empty list is posted so screens waiting for the departments stop waiting.
         if (call != null) {
             call.cancel();
         }
+        postList(new ArrayList<ApiResult.DepartmentList>());
     }
 }
